The compare button on the AI hair screen only responds to being pressed and held. Someone using a screen reader or a hardware keyboard activates it with a plain click, and nothing happens, so they cannot check the new hair style against the original photo. A click that does not come from a touch should switch to the original image, and the next one should switch back. The button should report itself as selected while the original is showing. Whenever the screen refreshes, the comparison should end. Press and hold must keep showing the same images as today.

The compare button is driven entirely by its touch listener. ACTION_DOWN puts originalImagePath on screen, ACTION_UP puts back the current result's animeImagePath, or the original if there is no result, and any other action returns false. Nothing beside it handles a click. An accessibility service normally activates a view by asking it to perform a click, and a keyboard does the same for a focused view, so neither route goes through the touch listener. For those users the button is there and does nothing.

A hold has a natural beginning and end, but a click is a single event. Supporting it means the screen has to remember whether it is comparing, which nothing does today, because the touch listener works out a path from the action and the view model's state alone. So I want one private boolean, isComparing, and a click listener that flips it. The setter also copies the value to the button's isSelected, which gives assistive technology something to report. The same flag follows a touch hold, so the button is also selected while it is held down. If its artwork has a selected appearance, that will show during a hold too, which seems right.

I considered calling performClick from the touch listener, the usual advice for this kind of view, but it does not fit here. A click that toggles, fired on release, would fight with the release that restores the result. Keeping the two inputs separate is simpler. The touch listener still returns true for down and up, so the view's own touch handling never sees a full press and a finger cannot trigger the toggle as well. Both inputs go through one small function, showComparison, which sets the flag and picks the path, so they cannot disagree about which image belongs to which state.

Take an original at /a/orig.jpg and a result at /a/res.jpg. Pressing shows /a/orig.jpg and releasing shows /a/res.jpg, both now and afterwards. With a click from a screen reader, the present listener is never consulted and /a/res.jpg stays where it is. Afterwards the first click finds isComparing false, turns it true and shows /a/orig.jpg with the button selected. The second click turns it false and shows /a/res.jpg again.

Rendering is the part that could go wrong. With a non-empty result path, updateUi calls showImage with that path on every pass, whatever the button was doing. If the flag stayed true through that, the result would be on screen while the button claimed to be selected, and the next click would appear to do nothing. So the flag is cleared just before the image is chosen. In the example, a refresh after the first click shows /a/res.jpg, and the following click shows /a/orig.jpg as expected.

I could instead keep the comparison alive across refreshes that leave the result unchanged. That would need the previous result to be remembered and the render to choose its image differently, for little gain. Ending the comparison matches what a render already does to the picture. It also covers the case where the result goes away, since the button is hidden then and should not come back selected.

A cancelled gesture keeps its present behaviour. It falls into the branch that returns false, so the original stays up after the press. The flag stays true as well, which agrees with the screen, and a click or a refresh brings the result back. Whether a cancel should restore the result is a separate question that I leave alone. The additions are private to the activity, so getViewModel, which the click listener classes use, is unaffected.

A test should call performClick on the button twice with a result present and check the requested path and isSelected after each call. It should also click once, deliver a new state, and check that the button is unselected and that another click asks for the original. A down and up pair should still give the original and then the result, and must not leave the flag set.

@@ -68,6 +68,17 @@
     val styleController by lazy { AiHairStyleEpoxyController() }
 
     /**
+     * True while the compare button has put the original image on screen in place of the current
+     * result. The button's selected state follows it, so that accessibility services can report
+     * which of the two is showing.
+     */
+    private var isComparing = false
+        set(value) {
+            field = value
+            binding.btnCompare.isSelected = value
+        }
+
+    /**
      * Launchers must be registered before the activity is started, so this one is created at
      * construction. Its result callback is empty, so whatever the plan screen returns is ignored.
      */
@@ -115,14 +126,20 @@
         // original if there is none. Returning true on ACTION_DOWN is what lets the UP event
         // arrive. Any other action returns false and is not consumed.
         binding.btnCompare.setOnTouchListener { v, event ->
-            showImage(
+            showComparison(
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> viewModel.state.value.originalImagePath
-                    MotionEvent.ACTION_UP -> viewModel.state.value.currentResult?.animeImagePath ?: viewModel.state.value.originalImagePath
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP -> false
                     else -> return@setOnTouchListener false
                 }
             )
             true
+        }
+        // Screen readers and keyboards send a click without any touch events, so a click toggles
+        // the comparison. A finger never gets here, because the touch listener consumes both the
+        // press and the release.
+        binding.btnCompare.setOnClickListener {
+            showComparison(!isComparing)
         }
         setupBottomBar(binding.bottomBar, R.string.service_ai_hair_title)
 
@@ -215,6 +232,9 @@
         // A null result or an empty path both fall back to the original image and hide the compare
         // button.
         val resultUri = state.currentResult?.animeImagePath.orEmpty()
+        // Rendering replaces whatever image is on screen, so a comparison that is still switched
+        // on ends here too.
+        isComparing = false
         if (resultUri.isNotEmpty()) {
             showImage(resultUri)
             binding.btnCompare.isVisible = true
@@ -232,6 +252,17 @@
             setRedoButtonEnabled(state.results.indexOf(state.currentResult) < state.results.size - 1)
             setBackButtonEnabled(state.currentResult != null)
         }
+    }
+
+    /**
+     * Shows the original image when [comparing] is true. Otherwise shows the current result, or
+     * the original if there is none.
+     */
+    private fun showComparison(comparing: Boolean) {
+        isComparing = comparing
+        val state = viewModel.state.value
+        val resultPath = state.currentResult?.animeImagePath ?: state.originalImagePath
+        showImage(if (comparing) state.originalImagePath else resultPath)
     }
 
     fun showImage(path: String) {
